The cashier desk list can be pulled down to refresh, but nothing on screen says when the list was last fetched. After a failed refresh, or after coming back to the screen, the user cannot tell whether they are looking at fresh data or data that is minutes or hours old. The pull-to-refresh header should show when the list was last loaded successfully. A failed load should leave that time unchanged. The time should also survive the activity being recreated, for example on rotation, while the list reloads. Before the first successful load, no time should be shown.

Today the screen fetches the desk list in three situations. `loadData` sends the initial request with code 0, `refreshList` sends a pull refresh with code 1, and `onActivityResult` calls `loadData` again after any RESULT_OK. On success, `netResultSuccess` replaces the contents of `cashierDesks`, notifies the adapter and writes the count into the title. On failure, `netResultFailed` ends the refresh indicator for code 1 and hands the failure to `handleEmptyState` or the base class. None of these paths records when the data was fetched. So the header the user drags down only carries the library's own pull and release texts.

That gap matters most after a failure. If a pull refresh fails and the list already holds desks, `handleEmptyState` is called with a non-zero size. Whatever it decides, the old rows stay in the adapter because `cashierDesks` is not touched on failure. The user then sees a list that looks current but may be the result of a much earlier load. A "last updated" label fixes exactly that ambiguity.

The PullToRefresh library already has a slot for this: the loading layout's sub-header line, reached through `getLoadingLayoutProxy().setLastUpdatedLabel(...)`. I use that instead of putting a timestamp into the title. The title already shows the desk count, as the syt text plus "(3)" for three desks, and I do not want to change that text. The header label also appears only when the user is actually asking for fresh data, which is where the question "how old is this?" comes up.

The state is one `long lastUpdatedTime` holding wall-clock milliseconds of the last successful load, with 0 meaning "never". A small private method turns it into the header label. If the value is above 0, it formats it with `DateUtils.formatDateTime` using FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. That gives the date and time in the device's locale without a new string resource. If the value is 0, it passes null, which clears the sub-header rather than showing a made-up time. The method returns early while `listView` is still null, so it is safe to call from anywhere in the lifecycle.

Where the timestamp moves is the core decision. It is set in `netResultSuccess`, after the list contents are replaced and the adapter is notified. So it covers code 0, code 1 and the code 2 branch that method already handles. A desk list that arrived successfully is fresh no matter which path asked for it. That includes the reload `onActivityResult` triggers after the edit screen. `netResultFailed` does not touch it. Its comment says so explicitly, so nobody later "fixes" the label there by accident.

An empty successful response still counts as an update. With zero results, the title falls back to the plain syt text, `handleEmptyState(0, 0, listView)` runs, and the timestamp still moves forward. "There are no desks" was a correct answer at that moment, and the label should say when it was given.

For the label to be right from the start, `initViews` calls the new method right after `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`. The order matters. In this library, `getLoadingLayoutProxy()` builds a proxy over the layouts the current mode shows, so the mode has to be set first. With PULL_FROM_START, only the header layout is affected. That matches the only active gesture, as the comment in `onPullDownToRefresh` notes.

Recreation is the next edge case. `onCreate` always calls `initViews`, which always ends in `loadData`. After a rotation, the list is therefore fetched again anyway, and its success will overwrite the timestamp. In the window before that reload finishes, a user who pulls down would see no label at all, even though data was loaded a moment ago. So I save `lastUpdatedTime` in `onSaveInstanceState` under a private key and read it back in `onCreate` before `initViews` runs. The header then shows the previous time until the new load succeeds. The override is declared public, as `onActivityResult` already is in this class. Widening the protected framework method is always legal and stays compatible if the base activity already widened it. A missing key reads back as 0, so a fresh start behaves exactly like "never loaded".

I considered a relative label such as "5 minutes ago", updated on every pull through a pull-event listener. That would need a second listener, extra wiring and a resolution choice. It would also be wrong between pulls unless it is refreshed. An absolute date and time is always true and needs no extra updates, so I take that.

Nothing a caller relies on changes. The class keeps its name and interfaces, and `ShopManageFragment` still launches it by class. `CashierDeskListAdapter` still gets the same activity and the same shared `cashierDesks` instance, which is still only cleared and refilled in place. The request codes, the `/merchant/CashierDeskList` path, the title text and the empty-state handling all stay exactly as they are. The only new import is `android.text.format.DateUtils` from the platform.

Two examples. First, the screen opens, the code-0 load succeeds with two desks, and the user pulls down. Today the header shows only the library's pull text. With the new code, the time of that first load also appears under it. Second, a code-1 refresh then fails because the network is down. Today `onRefreshComplete` runs, the two old rows stay, and nothing hints at their age. With the new code, the same happens, but the next pull still shows the time of the original successful load, because the failure did not move it.

A test should pin down four things. Before any success, the header's last-updated label is empty. After a successful response with any code, it holds the formatted success time, including for an empty result. A failed response leaves it unchanged. Recreating the activity with a saved state restores the saved time before the reload completes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,15 @@
      */
     private ArrayList<CashierDeskInfo> cashierDesks;
 
+    /** Key under which the time of the last successful load survives recreation. */
+    private static final String STATE_LAST_UPDATED = "lastUpdatedTime";
+
+    /**
+     * Wall-clock time in milliseconds of the last successful list load, or 0 before the first one.
+     * Only netResultSuccess moves it; failures keep the previous value.
+     */
+    private long lastUpdatedTime;
+
     TextView titleView;
 
     @Override
@@ -58,6 +68,8 @@
         listView.setOnItemClickListener(this);
         listView.setOnRefreshListener(this);
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // After setMode, so the label reaches the header layout that this mode shows.
+        updateLastUpdatedLabel();
 
         cashierDesks = new ArrayList<>();
         // Without user info, empty shop name and id are passed to the adapter.
@@ -91,9 +103,26 @@
         );
     }
 
+    /**
+     * Shows the time of the last successful load under the pull-to-refresh header. Before the
+     * first success the label is cleared, so no stale or made-up time is shown.
+     */
+    private void updateLastUpdatedLabel() {
+        if (listView == null) {
+            return;
+        }
+        CharSequence label = null;
+        if (lastUpdatedTime > 0) {
+            label = DateUtils.formatDateTime(this, lastUpdatedTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+        }
+        listView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+    }
+
     @Override
     public void netResultFailed(ResponseFailed failed, NetRequest request) {
-        // Only the code-1 request has a pull-refresh indicator to end.
+        // Only the code-1 request has a pull-refresh indicator to end. The last-updated label is
+        // left alone, so it keeps showing when the list shown was actually fetched.
         if (request.getCode() == 1) {
             listView.onRefreshComplete();
         }
@@ -124,6 +153,9 @@
         handleEmptyState(0, cashierDesks.size(), listView);
 
         adapter.notifyDataSetChanged();
+        // Any successful load, including an empty result, counts as an update.
+        lastUpdatedTime = System.currentTimeMillis();
+        updateLastUpdatedLabel();
         // The title shows the count only for a non-empty list, for example 3 desks give the syt
         // text + "(3)". When the list becomes empty, the title returns to the plain syt text.
         if (cashierDesks.size() > 0) {
@@ -152,7 +184,18 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         titleView.setText(R.string.syt);
 
+        if (savedInstanceState != null) {
+            // Keeps the previous time visible in the header while the list reloads.
+            lastUpdatedTime = savedInstanceState.getLong(STATE_LAST_UPDATED, 0);
+        }
+
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_UPDATED, lastUpdatedTime);
     }
 
     @Override
